When the play screen's layout is missing required views, binding fails with a message naming only the first missing view in lookup order. Every later view goes unchecked. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, rerun and hit the next error, once for each missing view.

The binding should check all thirteen children before it fails. It should then throw one exception that names every missing view, in lookup order. The exception type and message prefix stay as they are. When exactly one view is missing, the message should be the same as today.

Right now bind walks the thirteen required children inside a labeled block called missingId. Before each lookup it stores the current resource id in the local id. It calls ViewFinder.findChildViewById with that id and the root. On the first null result it breaks out of the block. After the block there is a single exit that turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments in the file say this outright: a layout missing several views reports only the earliest in this order, for example tvTimer before adView.

The cause is the control flow itself. Breaking out on the first miss is what stops every later lookup from running, so whatever the method knows about the rest of the layout is thrown away. The resulting exception is accurate but incomplete. With thirteen required views, including the ad slot and the two last lookups tvSoundTimer and ivLock, a layout that drifts from this class can easily be missing more than one. The current message hides that.

Here is a concrete case. Suppose a layout lacks both tvTimer and adView. Today the lookups for ivPlaySound, tvSound and panel succeed. The tvTimer lookup returns null, id holds R.id.tvTimer, and the exception reads the prefix followed by the package:id/tvTimer name. The adView lookup never runs. After the fix, all thirteen lookups run. Both ids are collected, and the message reads the prefix, then the tvTimer name, then ", ", then the adView name. The order matches the lookup order, so the ordering rule the comments describe still holds; it now governs the order of the list rather than the choice of a single name.

The single-miss case must not change. If only ivLock is missing, today every earlier lookup succeeds, id ends as R.id.ivLock, and the message is the prefix plus that one name. With the list approach, exactly one id is collected and no separator is added, so the message is byte for byte the same. Anything that matches on the current text for one missing view keeps working.

The code itself suggests one fix: keep the labeled block and the id local, and replace each break with an add to a list. That would work, but it keeps thirteen five-line blocks that differ only in the id and the type. It also keeps id around when it no longer means "the id that failed". A small generic helper is cleaner. It takes the root, an id and the list, calls ViewFinder.findChildViewById exactly as today, records the id on a null result, and returns whatever it found. Each lookup then becomes one line whose declared type drives the generic inference, the same way the current assignments to AppCompatImageView, CardView, SwitchMaterial and the others already infer from ViewFinder's result. ViewFinder is probably declared as a generic method bounded by View, which the current typed assignments imply, so a helper with the same bound will compile.

A second helper builds the joined names from the list. It calls getResourceName for each id and puts ", " between entries. I keep name resolution in that helper so it only runs on the failure path. A successful bind does no extra resource work compared with today. The list is also allocated on every call, but it stays empty when everything is found, which is negligible next to inflation.

I am deliberately keeping the exception type. Callers reach bind through inflate, and the fragment inflates the binding with inflate(inflater, container, false). Any code that catches or expects NullPointerException on a bad layout should keep seeing it. A custom exception type or an IllegalStateException would be a visible change the task does not ask for. The prefix text stays too, and the message is still built with concat, as now.

The root cast also stays where it is. The current comment says the cast to LinearLayout happens only after all thirteen children were found, so a root of the wrong type fails with ClassCastException at that point. With the new flow, the missing-view check runs first and the cast runs only when the list is empty. A root that is the wrong type and also lacks children still reports the missing children, as today.

One behavioural detail deserves a note. Lookups after a miss now actually run, where before they were skipped. ViewFinder.findChildViewById is probably a pure search through the child hierarchy with no side effects, since bind already calls it freely on an arbitrary root. So running the remaining lookups should change nothing except the message. The constructor still never receives null: when any id is missing, the method throws before the constructor call. The constructor's comment, which says only bind guarantees non-null arguments, therefore remains true.

Some comments become false and need mending. The file header says bind throws on the first missing one; it should now say that bind checks all thirteen and throws once, naming every missing view. The comment above the adView lookup claims a layout missing several views reports only the earliest; it should instead say the names appear in this order. The comment before the throw, with its ivLock example, still describes the single-miss message correctly. I will fold that example into the new comment at the throw so it keeps stating that the one-view case is unchanged. The adView field's remark that a layout without adView cannot be bound at all stays true and stays as is.

The helpers need java.util.ArrayList and java.util.List. The file's imports are grouped android, androidx, then third-party, then the project's own util.ViewFinder. I will put a java.util group just before util.ViewFinder. Nothing else in the file needs new imports, and the public surface is untouched: field names, the constructor signature, getRoot, inflate and bind keep their shapes. The test that binds the real layout and drives tvSound, the three switches, panel, seekBar, dropdown, tvSoundTimer and ivLock gets the same object as before. The routine that reads seekBar as a ProgressBar is unaffected.

A test should pin down three things. A layout missing exactly one view, for instance ivLock, yields the unchanged prefix-plus-name message. A layout missing two views, tvTimer and adView, yields both names in lookup order, tvTimer first, separated by ", ". A complete layout binds without throwing and still returns the LinearLayout root from getRoot. Checking order matters most, because that is the property the old comments relied on and the one a maintainer will read off the message.

Edge cases are few. An empty list means success. A list holding all thirteen ids produces a long but well-formed message. getResourceName can still throw if an id has no resource entry, but that risk is the same one the current single call carries, applied per missing id.

@@ -2,8 +2,8 @@
  * Holds the play screen's views: the play icon and sound label, the panel, timer text, three
  * switches, volume seek bar, dropdown, caption, ad view, start countdown text and lock icon.
  * inflate creates fragment_pet_sound detached, adds it to the parent only when asked, and calls
- * bind. bind looks up the thirteen children one after another through ViewFinder and throws on the
- * first missing one, so the constructor never receives null from it.
+ * bind. bind looks up all thirteen children through ViewFinder and, if any are missing, throws once
+ * naming every missing one in lookup order, so the constructor never receives null from it.
  */
 package databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.norletor.dogtranslatorviews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -126,99 +129,64 @@
 
   @NonNull
   public static FragmentPetSoundBinding bind(@NonNull View rootView) {
-    int id;
-    // All thirteen lookups share one exit: each null result breaks out with id still set to the id
-    // being looked up.
-    missingId: {
-      id = R.id.ivPlaySound;
-      AppCompatImageView ivPlaySound = ViewFinder.findChildViewById(id, rootView);
-      if (ivPlaySound == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivPlaySound = findRequired(rootView, R.id.ivPlaySound, missingIds);
+    TextView tvSound = findRequired(rootView, R.id.tvSound, missingIds);
+    CardView panel = findRequired(rootView, R.id.panel, missingIds);
+    TextView tvTimer = findRequired(rootView, R.id.tvTimer, missingIds);
+    SwitchMaterial switch1 = findRequired(rootView, R.id.switch1, missingIds);
+    SwitchMaterial switch2 = findRequired(rootView, R.id.switch2, missingIds);
+    SwitchMaterial switch3 = findRequired(rootView, R.id.switch3, missingIds);
+    AppCompatSeekBar seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+    MaterialAutoCompleteTextView dropdown = findRequired(rootView, R.id.dropdown, missingIds);
+    TextView caption = findRequired(rootView, R.id.caption, missingIds);
+    // adView and the two views after it are looked up last, so in a layout missing several views
+    // their names follow the earlier ones, for example tvTimer before adView.
+    HakiAdView adView = findRequired(rootView, R.id.adView, missingIds);
+    TextView tvSoundTimer = findRequired(rootView, R.id.tvSoundTimer, missingIds);
+    AppCompatImageView ivLock = findRequired(rootView, R.id.ivLock, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if the layout lacks only ivLock, the message is the prefix followed by its
+      // package:id/ivLock name, as with a single lookup; further names are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root cast runs only after all thirteen children were found; a root that is not a
+    // LinearLayout then fails with ClassCastException.
+    return new FragmentPetSoundBinding((LinearLayout) rootView, ivPlaySound, tvSound, panel,
+        tvTimer, switch1, switch2, switch3, seekBar, dropdown, caption, adView, tvSoundTimer,
+        ivLock);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resource names of the missing ids in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvSound;
-      TextView tvSound = ViewFinder.findChildViewById(id, rootView);
-      if (tvSound == null) {
-        break missingId;
-      }
-
-      id = R.id.panel;
-      CardView panel = ViewFinder.findChildViewById(id, rootView);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimer;
-      TextView tvTimer = ViewFinder.findChildViewById(id, rootView);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.switch1;
-      SwitchMaterial switch1 = ViewFinder.findChildViewById(id, rootView);
-      if (switch1 == null) {
-        break missingId;
-      }
-
-      id = R.id.switch2;
-      SwitchMaterial switch2 = ViewFinder.findChildViewById(id, rootView);
-      if (switch2 == null) {
-        break missingId;
-      }
-
-      id = R.id.switch3;
-      SwitchMaterial switch3 = ViewFinder.findChildViewById(id, rootView);
-      if (switch3 == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      AppCompatSeekBar seekBar = ViewFinder.findChildViewById(id, rootView);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdown;
-      MaterialAutoCompleteTextView dropdown = ViewFinder.findChildViewById(id, rootView);
-      if (dropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewFinder.findChildViewById(id, rootView);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // adView and the two views after it are looked up last, so a layout missing several views
-      // reports the earliest in this order, for example tvTimer before adView.
-      id = R.id.adView;
-      HakiAdView adView = ViewFinder.findChildViewById(id, rootView);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSoundTimer;
-      TextView tvSoundTimer = ViewFinder.findChildViewById(id, rootView);
-      if (tvSoundTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLock;
-      AppCompatImageView ivLock = ViewFinder.findChildViewById(id, rootView);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all thirteen children were found; a root that is not a
-      // LinearLayout then fails with ClassCastException.
-      return new FragmentPetSoundBinding((LinearLayout) rootView, ivPlaySound, tvSound, panel,
-          tvTimer, switch1, switch2, switch3, seekBar, dropdown, caption, adView, tvSoundTimer,
-          ivLock);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the layout lacks ivLock, every earlier lookup succeeds, id ends as R.id.ivLock,
-    // and the message is the prefix followed by its package:id/ivLock name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
